The display result hands over its entries only as one complete list. Anyone who needs just the entries of one owner, one group or one status must write their own loop, deal with missing values, and remember that these values are text and must not be compared with ==.

Let callers ask the response data for the entries matching any combination of owner id, group id and status, in the original order. They should always get a list back, empty when nothing matches or no list arrived. A single entry should answer the same questions about itself. Existing access must keep working unchanged.

The data object in this result offers getList and setList and nothing else. Each entry carries a user_id, a group_id and a status, but the only way to use them for choosing entries is to fetch everything, walk over it and compare getter results by hand. That work falls on each caller, although the values and the rules for comparing them belong to this class.

The comments already admit that the comparison is easy to get wrong. The one on status warns that it is a String and that == is not reliable for it. The header adds that nothing is initialized and that each access step can yield null. So a correct hand-written filter has to survive a missing list, survive a missing field and use equals, and a slip in any of the three either crashes or quietly drops entries.

Take three entries, written as owner, group, status: the first is "7", "2", "1", the second "7", "3", "0", the third "9", "2", "1". Someone wants what owner "7" has with status "1". Today the data object can only return all three. A caller's loop testing getStatus() == "1" would normally find nothing, because a string built while parsing a response is a different object from the literal. A loop calling getStatus().equals("1") works here but throws as soon as one entry arrives without a status.

With the new method, selectEntries("7", null, "1") goes through the same three entries and returns a list holding only the first. The second fails on status, and the third fails on owner. Asking selectEntries(null, "2", null) returns the first and the third, in that order, because only the group is restricted.

I treat a null argument as "no restriction" for that condition. The three conditions are independent, and one method with optional conditions covers every combination, whereas a separate method for each would leave callers intersecting lists themselves. The cost is three String parameters in a row that can be swapped by mistake, so the documentation spells out each one in the order owner, group, status, which is also the order in which the entry declares those fields.

The matching itself sits on the entry, as isOwnedBy, isInGroup and hasStatus. The entry owns the fields, so it should know how to compare them, and code that already holds one entry can ask it directly without building a list. The fragment that shows these entries takes one by position from its adapter, so that is a realistic way to use them.

On the entry a null argument has to mean something different. Asking whether an entry is owned by null is not a request for any owner, and answering true when the entry has no owner either would make two absent values look like a match. Each of the three therefore returns false for null. The "any" meaning lives only in selectEntries, which checks for null before it asks the entry. Calling equals on the argument, once it is known to be present, also means a missing field on the entry gives false and not an exception.

For the return value I want a list in every case. When the list field is null, selectEntries returns an empty list, so the caller can iterate or take the size straight away. A null element inside the list is skipped, since it can satisfy no condition and would only move the crash into the caller's loop. One step stays as it was: getData() can itself be null, and a method on the data object cannot help with that, so callers still have to check it.

The returned list is always a new one, even when all three conditions are null. Returning the internal list in that single case would mean that adding to or clearing the result sometimes alters the response and sometimes does not. The entries inside are shared, not copied, so setting a status on a selected entry is visible through getList() as well. That suits a screen working on one set of objects, and the method's documentation says so.

Another route would be to store filtered lists as fields when setList is called. I decide against it. The field is probably filled directly by the JSON converter, in which case the setter never runs, and extra fields on a response class could also end up in any serialized form. Computing on demand leaves the stored fields exactly as they are. The new methods all take arguments, so a converter that looks for bean getters should not mistake them for properties either.

Nothing existing changes its behaviour. The fragment reads result.getData().getList() and the adapter keeps its own list of entries; both go on getting what they get today, including a null list when none arrived. I leave getList() alone for that reason, since turning its null into an empty list would change what current callers can observe. The only other dependency is ArrayList, which needs an import from java.util.

Two comments need to follow. The header describes the access path as a chain of steps that can each yield null, so it should mention the selecting call as the exception that always answers with a list. The status comment tells readers to use equals, and it should now point to hasStatus as well, keeping its explanation of why == fails.

A test should pin down the three-entry example above with one, two and no conditions, checking order as well as content. It should also cover an unset list giving an empty result, a null element being skipped, and an entry without a status being left out when a status is asked for but kept when it is not. Building the expected status with new String("1") guards against a comparison by identity. Finally, clearing a returned list should leave getList() at its full size, and hasStatus(null) should be false even on an entry with no status.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data lists display entries, each with a title, an explanation, media, an
  * owner id, a group id, an id and a status, all as strings. Access runs getData(), then getList(),
- * then the per-entry getters, and since nothing is initialized each step can yield null.
+ * then the per-entry getters, and since nothing is initialized each step can yield null. To get
+ * only some of the entries, call selectEntries on the data, which answers with a list, never null.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.obveren.ifsir.app.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,37 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries that meet every given condition, in the order of getList(). A null
+         * condition places no restriction. Null elements of the list are skipped.
+         *
+         * <p>The result is always a new list and never null: it is empty when nothing matches and
+         * also when the response carried no list. Its entries are the same objects as those in
+         * getList(), not copies.
+         *
+         * @param userId owner id to keep, or null for any owner
+         * @param groupId group id to keep, or null for any group
+         * @param status status to keep, or null for any status
+         */
+        public List<ListBean> selectEntries(String userId, String groupId, String status) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean ownerMatches = userId == null || entry.isOwnedBy(userId);
+                boolean groupMatches = groupId == null || entry.isInGroup(groupId);
+                boolean statusMatches = status == null || entry.hasStatus(status);
+                if (ownerMatches && groupMatches && statusMatches) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
         public static class ListBean {
             /**
              * display_explain, display_img_or_video and display_title have only getters, so they
@@ -45,8 +78,8 @@
             private String group_id;
             private String id;
             /**
-             * Kept as a String, so compare it with equals, not ==, because two distinct String
-             * objects with the same text are not == to each other.
+             * Kept as a String, so compare it through hasStatus or with equals, not ==, because
+             * two distinct String objects with the same text are not == to each other.
              */
             private String status;
 
@@ -70,12 +103,28 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Whether this entry belongs to the given owner. False for a null argument, even if
+             * the entry has no owner id.
+             */
+            public boolean isOwnedBy(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public String getGroup_id() {
                 return group_id;
             }
 
             public void setGroup_id(String group_id) {
                 this.group_id = group_id;
+            }
+
+            /**
+             * Whether this entry belongs to the given group. False for a null argument, even if
+             * the entry has no group id.
+             */
+            public boolean isInGroup(String groupId) {
+                return groupId != null && groupId.equals(group_id);
             }
 
             public String getId() {
@@ -92,6 +141,14 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Whether this entry has the given status, compared by text. False for a null
+             * argument, even if the entry has no status.
+             */
+            public boolean hasStatus(String expected) {
+                return expected != null && expected.equals(status);
             }
 
             /**
